The transfer tests say too little about what the server's statements hold. A refused transfer for more than the balance is checked by balances alone, so a stray statement row would pass, and a successful one never shows that it was recorded exactly once. Nothing tests sending the whole balance or just above it, leaving the confirmation without agreeing, or retrying after a wrong PIN. Please cover these cases, and have every completed or refused transfer checked on both accounts, balance and number of statement rows alike. All existing checks must stay.

These tests exist to show what the server holds after a member sends money to another member. A transfer leaves two kinds of trace, a changed balance and a row in each account's statement, and the present assertions look at both kinds only some of the time. That unevenness is what I want to remove, and the missing situations are easy to add once it is gone.

The refusal for too large an amount sends 30000, waits for "Insufficient balance." and compares the two balances with 25000.00 and 8000.00. It never looks at Transactions. If the server wrote a debit row before noticing the shortfall and then left the balance alone, the sender's statement would list a payment that never happened, and this test would still pass.

The wrong PIN test is lopsided in a different way. It checks the sender's balance and the absence of a Transactions node on the recipient, but neither the recipient's balance nor the sender's rows. A debit row written for a transfer refused over its PIN goes unnoticed there. The missing-node check is stricter than a count of zero, because an empty list would also count as zero, so it stays beside the new check.

The successful transfer compares 24500.00 and 8500.00 and then looks for the transfer at index 0 of each Transactions array. That proves a row is there, but not that it is there once. Suppose a transfer of 500 moved the balances correctly but stored the debit twice: today both balances match, index 0 matches, and the test is green. With a count, the sender would have two rows more than at the start where one is expected, and the test fails.

Counting needs a starting point. The recipient evidently starts without a Transactions node, but nothing in these lines promises the same for the sender, who may well begin with some history. A fixed total would build an assumption about the seeded data into the tests. Instead openForm records how many rows each account holds before the test acts, and the assertions compare against that number plus the expected growth. Every test already goes through openForm, so no test has to remember to take the reading.

The count is the size of the node at Transactions. Jackson's path returns a missing node when the field is absent, and the size of a missing node is zero, so the recipient's account needs no special case. For a transfer of 500 the recipient goes from zero rows to one, and the expected value is zero plus one.

I considered copying both account nodes at the start and comparing them whole after a refusal. That is stricter, but it would also fail on any unrelated field the server might touch, and the failure would print two large documents. Balance and row count are the two facts these tests are about, and they serve the successful cases equally well. So one check takes the two expected balances and the number of new rows, and a second one with no arguments states the untouched case: 25000.00, 8000.00 and no new rows. The figures that the refusal tests spell out today remain literal values, just in one place.

The limit is the next gap. The tests try 500, far below the balance, and 30000, far above it. A server that compared with the wrong operator and refused an amount equal to the balance would satisfy both. I want 25000 to go through, leaving 0.00 on the sender and 33000.00 on the recipient with one row each, and 25001 to be refused with nothing moved. Together these two pin the comparison from both sides. I stay with whole numbers, since how the amount field treats decimals is a separate question.

Leaving the confirmation has no test because the present helper cannot stop there: send enters the amount, taps proceed, checks the dialog, taps btn_next and enters the PIN in one go. The natural cut is right after the dialog check. The first half returns the confirmation, and send becomes that half followed by agreement and PIN. Its signature and its sequence of actions are the same, so the tests that call it need no adjustment, and the check for AtoAtrnsferConfirmation now guards both paths.

For the abandoned case I cancel the dialog, which is what Android does when the back key closes a cancelable one. Absence is awkward to test, because there is no message to wait for, and an immediate look at the server might come before a wrongly sent request arrives. I therefore also assert that the latest dialog is still the confirmation once the looper has idled. If cancelling were treated as agreement and a PIN dialog came up, that assertion would catch it directly. The check on the accounts then covers what the server holds at that moment.

The retry after a wrong PIN is something a member does in ordinary use, and it is where a half-finished first attempt could surface later. The test sends 500 with 9999, closes the message, verifies that nothing has moved, then sends 500 with 1234. Afterwards the accounts must read 24500.00 and 8500.00 with exactly one new row each. If the refused attempt were kept and completed along with the second, the result would be 24000.00 and 9000.00 with two rows, and both halves of the check would fail.

I do not want that test to depend on what the form contains after a refusal, since no existing check says whether it is kept or cleared. So it selects the account again and fills in the recipient again before the second attempt. It does assume that the refusal message has a positive button like the success message, and that the form is still on screen afterwards. Both are probably so, but they have to be confirmed when the tests run.

The same caution applies to the whole-balance case. The 500 example shows no fee, since 25000 less 500 gives 24500.00 exactly, so a full transfer ought to end at zero. A minimum balance rule on the server would contradict that; I expect none, and if there is one the test will say so clearly by never seeing "Transaction Successful." in place of a refusal.

The opening comment describes tests that pass the confirmation and the PIN, which no longer fits a test that stops at the confirmation, so it has to be widened and should mention the starting row counts. No import is needed: the dialogs can be compared with assertEquals, which amounts to identity here because Dialog does not define its own equality. The rows at index 0 and their descriptions stay checked as they are, because the count says how many rows there are and those assertions say what they contain.

@@ -2,8 +2,10 @@
  * Drives the member-to-member transfer screen from login to the server's records. openForm logs
  * in, walks the transfer menu to the transfer tab and waits for the account spinner to load; it
  * sets the server and main fields that every test uses afterwards, so each test calls it first.
- * Tests then fill the recipient and amount, pass the confirmation dialog and PIN, and read the
- * server's member records to check balances and transaction rows.
+ * It also counts the transaction rows that both accounts start with, so that a test can tell how
+ * many its own transfer added. Tests then fill the recipient and amount, go through the
+ * confirmation dialog and PIN or stop short of them, and read the server's member records to check
+ * balances and transaction rows.
  */
 package com.jalravia.zpay.AtoAtransfer.Views;
 
@@ -46,6 +48,10 @@
 
     private BackendServer server;
     private MainActivity main;
+
+    /** Transaction rows that each account holds before the test acts; openForm sets both. */
+    private int senderRowsAtStart;
+    private int recipientRowsAtStart;
 
     /**
      * Idles the main looper after the tap so that dialogs and fragment changes posted by the click
@@ -71,6 +77,8 @@
         // Position 1 is the first real account, the sender account whose balance the tests check
         // below.
         accounts.setSelection(1);
+        senderRowsAtStart = rows("ram", "001-SAV-000101");
+        recipientRowsAtStart = rows("sita", "001-SAV-000102");
     }
 
     private void fillRecipient(String memberId, String accountNo) {
@@ -78,15 +86,20 @@
         ((EditText) main.findViewById(R.id.txt_accountnumber)).setText(accountNo);
     }
 
-    /** Enters the amount, proceeds, agrees in the confirmation and enters the PIN. */
-    private void send(String amount, String pin) {
+    /** Enters the amount, proceeds and returns the confirmation that this opens. */
+    private Dialog proceed(String amount) {
         ((EditText) main.findViewById(R.id.txt_amount)).setText(amount);
         click(main.findViewById(R.id.btn_proceed));
         // getLatestDialog returns the most recently created dialog, so the assertion fails if
         // proceed showed some other dialog instead.
         Dialog confirmation = ShadowDialog.getLatestDialog();
         assertTrue(confirmation instanceof AtoAtrnsferConfirmation);
-        click(confirmation.findViewById(R.id.btn_next));
+        return confirmation;
+    }
+
+    /** Enters the amount, proceeds, agrees in the confirmation and enters the PIN. */
+    private void send(String amount, String pin) {
+        click(proceed(amount).findViewById(R.id.btn_next));
         enterPin(pin);
     }
 
@@ -98,6 +111,27 @@
         return BackendServer.money(BackendServer.account(server.member(user), accountNo), "Balance");
     }
 
+    /** Counts an account's transaction rows on the server; without a Transactions node it is 0. */
+    private int rows(String user, String accountNo) {
+        return BackendServer.account(server.member(user), accountNo).path("Transactions").size();
+    }
+
+    /**
+     * Checks the balances of sender and recipient, and that each statement has gained exactly
+     * newRows rows since openForm.
+     */
+    private void assertAccounts(String senderBalance, String recipientBalance, int newRows) {
+        assertEquals(senderBalance, balance("ram", "001-SAV-000101"));
+        assertEquals(recipientBalance, balance("sita", "001-SAV-000102"));
+        assertEquals("sender's rows", senderRowsAtStart + newRows, rows("ram", "001-SAV-000101"));
+        assertEquals("recipient's rows", recipientRowsAtStart + newRows, rows("sita", "001-SAV-000102"));
+    }
+
+    /** Checks that both accounts still have their starting balances and no new rows. */
+    private void assertNothingMoved() {
+        assertAccounts("25000.00", "8000.00", 0);
+    }
+
     @Test
     public void transferMovesTheMoneyAndBothStatementsRecordIt() throws Exception {
         openForm();
@@ -117,8 +151,8 @@
 
         // Worked numbers: the sender starts at 25000.00, as the refusal tests show, and 25000 -
         // 500 = 24500.00. The recipient goes from 8000.00 to 8500.00.
-        assertEquals("24500.00", balance("ram", "001-SAV-000101"));
-        assertEquals("8500.00", balance("sita", "001-SAV-000102"));
+        // Each statement gains one row and no more.
+        assertAccounts("24500.00", "8500.00", 1);
         // Index 0 of each account's Transactions array must hold this transfer: the debit row on
         // the sender and the credit row on the recipient, each naming the other account.
         JsonNode debit = BackendServer.account(server.member("ram"), "001-SAV-000101").path("Transactions").get(0);
@@ -148,8 +182,56 @@
         // balances stay unchanged.
         send("30000", "1234");
         waitForMessage("Insufficient balance.");
-        assertEquals("25000.00", balance("ram", "001-SAV-000101"));
-        assertEquals("8000.00", balance("sita", "001-SAV-000102"));
+        assertNothingMoved();
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        openForm();
+        fillRecipient("000102", "001-SAV-000102");
+        // Exactly the balance is still covered: 25000 - 25000 = 0.00 and 8000 + 25000 = 33000.00.
+        send("25000", "1234");
+        waitForMessage("Transaction Successful.");
+        assertAccounts("0.00", "33000.00", 1);
+    }
+
+    @Test
+    public void oneMoreThanTheBalanceIsRefused() throws Exception {
+        openForm();
+        fillRecipient("000102", "001-SAV-000102");
+        send("25001", "1234");
+        waitForMessage("Insufficient balance.");
+        assertNothingMoved();
+    }
+
+    @Test
+    public void leavingTheConfirmationMovesNothing() throws Exception {
+        openForm();
+        fillRecipient("000102", "001-SAV-000102");
+        Dialog confirmation = proceed("500");
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was agreed to, so no further dialog may have come up after the confirmation.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+        assertNothingMoved();
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneTransfersOnce() throws Exception {
+        openForm();
+        fillRecipient("000102", "001-SAV-000102");
+        send("500", "9999");
+        click(waitForMessage("Invalid transaction PIN.").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNothingMoved();
+
+        // Account and recipient are entered again, so the test does not depend on what the
+        // refusal leaves in the form.
+        ((Spinner) main.findViewById(R.id.spinner_account)).setSelection(1);
+        fillRecipient("000102", "001-SAV-000102");
+        send("500", "1234");
+        waitForMessage("Transaction Successful.");
+        // Only the second attempt counts: 500 has moved once, with one row on each side.
+        assertAccounts("24500.00", "8500.00", 1);
     }
 
     @Test
@@ -158,7 +240,7 @@
         fillRecipient("000102", "001-SAV-000102");
         send("500", "9999");
         waitForMessage("Invalid transaction PIN.");
-        assertEquals("25000.00", balance("ram", "001-SAV-000101"));
+        assertNothingMoved();
         // A missing Transactions node on the recipient's account shows that nothing was ever
         // credited, which is more than an empty list would show.
         assertTrue(((ObjectNode) BackendServer.account(server.member("sita"), "001-SAV-000102")).path("Transactions").isMissingNode());
